The A/B order check in the exam preview test can pass when a question is missing. It compares raw indexOf positions, and a stem that is absent from the page gives -1, which the comparison accepts. The check should fail unless both stems appear in each paper, so a wrong B paper cannot slip through.

abExamPreviewTogglesTheOrder takes the dumped text of the preview before and after tapping the title. It then compares `indexOf` of the atrophy stem with `indexOf` of the case stem ("患者男，62岁"). For paper B it asserts atrophy > case. If the B view lost the case question entirely, `b.indexOf("患者男，62岁")` is -1. Any real position of the atrophy stem, say 120, is then greater than -1, so the assertion passes even though B is broken. Paper A has the same hole the other way. If the atrophy stem were missing there, -1 < anything passes. The check only works while both stems are present, and nothing enforces that. The earlier `until` waits only for the atrophy stem in paper A.

I want a small private helper next to the other static helpers. It looks up the stem's position, asserts the position is not negative with a message naming the missing stem, and returns it. Both order assertions then compare helper results instead of raw `indexOf`. I prefer this to four extra `assertTrue(x.contains(...))` lines. The presence check then cannot be separated from the comparison it protects, and a failure says which stem vanished. The comment before the comparisons should also say that both stems must appear.

While in that block I also pin that toggling keeps the same question count. An A/B pair holds the same questions in a different order, so the right title action should still read " 7" on paper B. This sharpens the test and drops no existing check. The title assertions and the order directions stay exactly as they are.

Example: today, a B dump of "…细胞、组织或器官体积缩小称为…" with no "患者男，62岁" gives 120 > -1, and the test passes. With the helper, the same dump fails with "missing stem: 患者男，62岁". A correct B dump with the case stem at 40 and atrophy at 120 gives 120 > 40 and still passes.

@@ -67,6 +67,16 @@
         ((EditText) c.findViewById(R.id.paperNameTV)).setText(name);
         ((EditText) c.findViewById(R.id.answerTimeTV)).setText("45");
         ((TextView) group(c, R.id.quesScoreViewContainer).findViewById(R.id.countTextField)).setText("5");
+    }
+
+    /**
+     * Where stem first appears in the dumped text, failing when it is absent so that an order
+     * comparison cannot pass on indexOf's -1.
+     */
+    private static int positionOf(String dumped, String stem) {
+        int i = dumped.indexOf(stem);
+        assertTrue("missing stem: " + stem, i >= 0);
+        return i;
     }
 
     @Test
@@ -115,16 +125,17 @@
         PaperPreviewActivity p = launchNext(PaperPreviewActivity.class);
         until(() -> text(p, R.id.mTvRight).equals(" 7"));
         until(() -> dump(p.getWindow().getDecorView()).contains("细胞、组织或器官体积缩小称为"));
-        // Order is judged by where each stem first appears in the dumped view text. In A the
-        // atrophy question comes before the case question; tapping the title switches to B, which
-        // reverses them.
+        // Order is judged by where each stem first appears in the dumped view text, and both stems
+        // must appear in each paper. In A the atrophy question comes before the case question;
+        // tapping the title switches to B, which reverses them and keeps the same count.
         String a = dump(p.getWindow().getDecorView());
         assertEquals("A卷(点击切换)", text(p, R.id.tvTitle));
-        assertTrue(a.indexOf("细胞、组织或器官体积缩小称为") < a.indexOf("患者男，62岁"));
+        assertTrue(positionOf(a, "细胞、组织或器官体积缩小称为") < positionOf(a, "患者男，62岁"));
         tap(p, R.id.tvTitle);
         String b = dump(p.getWindow().getDecorView());
         assertEquals("B卷(点击切换)", text(p, R.id.tvTitle));
-        assertTrue(b.indexOf("细胞、组织或器官体积缩小称为") > b.indexOf("患者男，62岁"));
+        assertEquals(" 7", text(p, R.id.mTvRight));
+        assertTrue(positionOf(b, "细胞、组织或器官体积缩小称为") > positionOf(b, "患者男，62岁"));
     }
 
     @Test
